In the list of server openings, each row states the opening as an introduction, a day label and a clock time. The line is written once when the row is filled, so someone waiting for a server that opens in a few minutes has to work out the time left. During the last hour before opening, the line should end with a bold time remaining, such as "(-12:34)". It should count down by itself while the row is on screen and disappear at the opening moment. Rows more than an hour ahead or already open keep today's wording.

The opening line is the one piece of a row that concerns time, and today it is static. bindService formats the service introduction, a day label and the clock time into a single string, puts it in new_server_info and never returns to it. A server that opens in five minutes and one that opened five minutes ago get lines of exactly the same form. The reader has to compare the printed time with the phone's clock.

What is missing is therefore both a piece of information and a way of keeping it true. The time left can be computed from the value already at hand: getGameServiceTimeByLong is in seconds and is already multiplied by 1000 for the formatter. A remaining time printed once and left alone would be worse than none, though, because it is wrong a second later. So the feature needs a small update cycle belonging to the row, along with a clear rule for when that cycle runs.

I limit the countdown to the last hour. Days ahead, a running figure is noise, and the day label and clock time already say enough. The window is closed at the top, so exactly 3,600,000 ms shows the countdown, and open at zero, so the opening moment itself shows the plain line. An opening time of zero or one long past gives a negative remainder and also keeps the plain line, with no further refresh.

For the text I lean on DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below an hour and adds the hour at exactly 3600 seconds, so the first moment of the window reads as one hour and not as sixty minutes. I put a minus sign in front and parentheses around it, because a bare 12:34 next to a clock time would look like a second clock time. The bold StyleSpan covers only that suffix, in the same way the discount text already uses a span for its last character. No new string resource is needed.

Take a service with the introduction S5 that opens at 1,700,000,000 seconds, bound when the clock stands at 1,699,999,246,000 ms. The present lines produce S5, the day label and the clock time, and that is all. With the new lines the remainder is 754,000 ms, which is 754 seconds, so the same text is followed by (-12:34) in bold. A second later it reads (-12:33).

Seconds are rounded up. With 300 ms left, integer division would show 00:00 while the server is still closed. Adding 999 before dividing shows 00:01 until the opening is really reached. The delay to the next refresh follows from the same remainder: 300 ms in that case, or a full 1000 ms when the remainder is an exact multiple. A late callback therefore corrects itself on the next step, where a fixed one-second delay would drift and now and then skip a figure.

A row bound before the window opens has to enter it unaided. The obvious choice is one callback after remaining minus an hour, but postDelayed counts uptime, which stops while the device sleeps, so a long wait could end far too late. I cap the wait at a minute. Two hours ahead, with 7,200,000 ms left, the line stays as it is now and is checked again after 60,000 ms. The capped wait also rebuilds the day label, which is probably relative to the current day and would otherwise go stale over midnight.

The next question is who stops the cycle. Nothing in the holder reports that a row has left the screen, and a callback left pending would keep the row's view, and whatever that view holds, alive for as long as the opening is ahead. I register an attach listener on itemView in the constructor. Attaching marks the row as live and refreshes the line; detaching clears the mark and removes the pending callback. The listener is added once per holder, not on each bind, so listeners don't pile up as rows are reused.

Refreshing on attach matters as well as on bind. A row can probably be filled before it is attached, or come back to the screen without being filled again, and in both cases the text may be out of date. The price is that a new row can have its line written twice in a row, which is harmless. The attach path checks that a service has been bound, since the listener exists from construction onwards.

Reuse is the other classic trap. A holder rebound while on screen must not leave the old row's callback running beside the new one. The refresh therefore always starts by removing openingTick, and since there is a single Runnable per holder, at most one callback is pending. The service itself goes into a field next to the download info, so a later refresh reads the row that is bound now and not one captured earlier. Everything happens on the view's own thread, so a refresh cannot land in the middle of a bind.

I considered having the adapter, or a shared timer, notify the visible rows every second. That would run the whole of bindService each time, including the icon load and the replay of the download status, to alter one string. GameServerBinder also calls bindService with either a stored download info or null, and a timer there would have to repeat that choice correctly. Keeping the cycle inside the holder leaves the signature and both kinds of call as they are.

To have one source for the line, the lookup and formatting move from bindService into a method that both the bind and the callback use. The three-part format, its argument order and the non-null check on new_server_info stay the same, and the method is called at the point where the text was set before, so a layout without that view still fails at the same step of the bind. The comment about required views and the one on the click handler need adjusting, because the lookup has moved and the line now changes after the bind has finished.

One limit I accept is that the countdown relies on System.currentTimeMillis. A phone whose clock is wrong will show a wrong remainder, even though the printed opening time is right. Correcting for that would need a server time, and nothing in the bind offers one. Setting a new text every second may also cause a layout pass for each row inside its last hour, which should be checked on a long list, though probably only a few such rows are on screen at once.

Tests should pin the edges of the window: no suffix a little over an hour ahead, a suffix just inside it, 00:01 with a fraction of a second left, and the plain line at and after the opening. They should also check that only the suffix is bold, that detaching leaves no pending refresh, that attaching again brings the text up to date, and that rebinding an attached holder from a service about to open to one already open leaves the second service's plain line in place after the old delay has run out.

@@ -5,12 +5,17 @@
  * either the introduction or the package count, and finally sets the click handler. Button
  * handling comes from GameViewHolder. bindService never sets downloadMode, so status updates
  * follow whatever value that field already holds.
+ * During the last hour before the opening, the opening line also carries a countdown. It is
+ * refreshed by the holder itself, and only while the row is attached to a window.
  */
 package com.fenrelor.wzgame.client.game.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +35,40 @@
 import unnamed.ViewUtils;
 
 public final class GameServerViewHolder extends GameViewHolder {
+    // The one pending refresh of this row. A single instance lets a rebind or a detach cancel it.
+    private final Runnable openingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpeningLine();
+        }
+    };
+    // The service shown by this row, null until the first bind.
+    private ServiceInfo boundService;
+    private boolean rowAttached;
+
     /**
      * A null view is rejected by the inherited static check before the superclass constructor
      * runs.
      */
     public GameServerViewHolder(View view) {
         super(requireItemView(view));
+        // Refreshes run only between attach and detach, so a row that left the screen is not kept
+        // alive by a pending callback.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                rowAttached = true;
+                if (boundService != null) {
+                    refreshOpeningLine();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                rowAttached = false;
+                detachedView.removeCallbacks(openingTick);
+            }
+        });
     }
 
     public final void bindService(ServiceInfo serviceInfo, DownloadInfo downloadInfo) {
@@ -46,6 +79,8 @@
         // Stored even when null, so a holder rebound without download info stops carrying the
         // previous row's download.
         setDownloadInfo(downloadInfo);
+        // Kept so that later refreshes of the opening line read the service bound now.
+        this.boundService = serviceInfo;
         // Replays the known status at once so the button reflects it without waiting for a later
         // status change. With no info or no status, the button keeps its prior state.
         if (!(downloadInfo == null || downloadInfo.downloadStatus == null)) {
@@ -62,7 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(view3, "itemView");
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view3.findViewById(R.id.game_icon);
         // Name, discount and icon are optional: each is skipped if the layout lacks it. The views
-        // looked up further down are different, because their absence fails the non-null checks.
+        // looked up further down and in refreshOpeningLine are different, because their absence
+        // fails the non-null checks.
         if (textView != null) {
             textView.setText(serviceInfo.getGameName());
         }
@@ -77,24 +113,7 @@
         if (simpleDraweeView != null) {
             ImageLoader.INSTANCE.loadImage(serviceInfo.getIconUrl(), simpleDraweeView);
         }
-        View view4 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        // new_server_info must be present in the layout, or the check below throws.
-        TextView textView3 = (TextView) view4.findViewById(R.id.new_server_info);
-        Intrinsics.checkNotNullExpressionValue(textView3, "itemView.new_server_info");
-        String serviceIntroduction = serviceInfo.getServiceIntroduction();
-        // Server time is in seconds. The clock part multiplies it by 1000 because the formatter
-        // takes milliseconds, so 3600 s becomes 3,600,000 ms.
-        long gameServiceTimeByLong = serviceInfo.getGameServiceTimeByLong();
-        Object[] objArr = new Object[3];
-        objArr[0] = serviceIntroduction;
-        objArr[1] = TimeUtil.formatDayLabel(gameServiceTimeByLong);
-        objArr[2] = TimeUtil.HOUR_MIN_TIME_FORMAT.format(Long.valueOf(((long) 1000) * gameServiceTimeByLong));
-        // Joins the introduction, the day label and the clock time with single spaces. A null
-        // introduction prints as the text "null", as String.format does for %s.
-        String format = String.format("%s %s %s", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView3.setText(format);
+        refreshOpeningLine();
         // With no packages the short introduction is shown. Otherwise the package count is shown.
         // The hidden view is set INVISIBLE, not GONE, so it keeps its layout space.
         if (serviceInfo.getTotalPackage() == 0) {
@@ -134,8 +153,60 @@
         }
         View view9 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view9, "itemView");
-        // Set last, after all views are filled. It is replaced on every bind, so the handler
-        // carries this row's service.
+        // Set last, after all views are filled; later refreshes rewrite only the opening line. It
+        // is replaced on every bind, so the handler carries this row's service.
         ViewUtils.setOnClickListener(view9, new GameServerViewHolderBindContinuation(this, serviceInfo, null));
     }
+
+    /**
+     * Writes the opening line of the bound service and, while the row is attached and the opening
+     * is still ahead, schedules the next refresh.
+     */
+    private void refreshOpeningLine() {
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        view.removeCallbacks(this.openingTick);
+        // new_server_info must be present in the layout, or the check below throws.
+        TextView textView = (TextView) view.findViewById(R.id.new_server_info);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.new_server_info");
+        String serviceIntroduction = this.boundService.getServiceIntroduction();
+        // Server time is in seconds. The formatter and the countdown take milliseconds, so 3600 s
+        // becomes 3,600,000 ms.
+        long gameServiceTimeByLong = this.boundService.getGameServiceTimeByLong();
+        long openingMillis = ((long) 1000) * gameServiceTimeByLong;
+        Object[] objArr = new Object[3];
+        objArr[0] = serviceIntroduction;
+        objArr[1] = TimeUtil.formatDayLabel(gameServiceTimeByLong);
+        objArr[2] = TimeUtil.HOUR_MIN_TIME_FORMAT.format(Long.valueOf(openingMillis));
+        // Joins the introduction, the day label and the clock time with single spaces. A null
+        // introduction prints as the text "null", as String.format does for %s.
+        String format = String.format("%s %s %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        long remaining = openingMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= DateUtils.HOUR_IN_MILLIS) {
+            textView.setText(withCountdown(format, remaining));
+        } else {
+            textView.setText(format);
+        }
+        if (this.rowAttached && remaining > 0) {
+            view.postDelayed(this.openingTick, nextTickDelay(remaining));
+        }
+    }
+
+    /** Appends the time left in bold. Seconds round up, so 00:00 never shows before the opening. */
+    private static CharSequence withCountdown(String openingLine, long remaining) {
+        long seconds = (remaining + 999) / DateUtils.SECOND_IN_MILLIS;
+        SpannableString spannableString = new SpannableString(openingLine + " (-" + DateUtils.formatElapsedTime(seconds) + ")");
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), openingLine.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static long nextTickDelay(long remaining) {
+        if (remaining > DateUtils.HOUR_IN_MILLIS) {
+            // Delays do not advance while the device sleeps, so long waits are cut into minutes.
+            return Math.min(remaining - DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        }
+        long toNextSecond = remaining % DateUtils.SECOND_IN_MILLIS;
+        return toNextSecond == 0 ? DateUtils.SECOND_IN_MILLIS : toNextSecond;
+    }
 }
